Clicking a column header to sort the station table throws away the current selection, so a user who has picked stations must pick them all again. Sorting should only change the order: the same stations should stay selected wherever they land.

Every call to sortValues with a table attached ends in deselectAll. There is a good reason for that: the selection is held as row indices, and once the list is reordered an index points at a different station. Dropping the selection avoids picking the wrong stations but loses the user's choice. That hurts most when someone sorts by another column just to check what they have already picked.

The row objects themselves survive a sort, because the new list is a copy holding the same StationStatusRow instances. So I can note the selected rows before the list is replaced, then look up each one's new index afterwards. Simply skipping deselectAll would be worse than today, as the old indices would silently name other stations. I keep deselectAll and updateTable(true) in their current order and select the rows again only after both, so the new selection is the last thing applied whatever the update does to the table.

Take stations A, B and C shown in that order, with B selected at index 1, and a sort that gives C, A, B. Today the selection ends up empty. With the change, B is remembered, indexOf finds it at 2, and index 2 is selected. If A and B are both selected, indices 0 and 1 become 1 and 2. With nothing selected, the loop has nothing to do and the selection stays empty, as now. While the constructor runs there is no table, so collecting the selected rows has to return an empty list instead of asking a missing table for its selection.

indexOf relies on rows being compared by identity, which is probably the case for these subscriber objects. Each remembered row is in the copied list, so the lookup always finds an index. The comment saying that later sorts clear the selection needs extending too. A test should pin down that the selected station names are the same before and after sorting in both directions, for one row, several rows and none. It still has to be checked that the sortable table's header handling does not clear the selection itself before or after calling the model.

@@ -368,6 +368,22 @@
       return rows.get(row); 
     }
 
+    /**
+     * The rows currently selected in the table; empty while no table is attached.
+     */
+    private List<StationStatusRow> getSelectedRows()
+    {
+      List<StationStatusRow> selectedRows = new ArrayList<StationStatusRow>();
+      if(getTable() != null)
+      {
+        for(int row : getTable().getSelection().getRows())
+        {
+          selectedRows.add(getRow(row));
+        }
+      }
+      return selectedRows;
+    }
+
     public boolean isColumnSortable(int col)
     {
       return true;
@@ -393,18 +409,25 @@
     protected void sortValues(Comparator<SortableTableUtil.SortableRow> sortByOverride)
     {
       needsSort = false;
+      // Taken before the list is reordered, while the selected indices still match it.
+      List<StationStatusRow> selectedRows = getSelectedRows();
       // The list is replaced by a fresh copy, so the list passed in by show is never reordered.
       rows = new ArrayList<StationStatusRow>(rows);
       
       rows.sort(new SortableTableUtil.RowComparator(this, sortByOverride));
     
       // While the constructor runs, no table is attached yet, so only the list is sorted. Later
-      // sorts clear the selection, because row indices no longer point at the same stations.
+      // sorts clear the selection, because row indices no longer point at the same stations, and
+      // then select those stations again at their new indices.
       if(getTable() != null)
       {
         // clear selection
         getTable().getSelection().deselectAll();
         updateTable(true);
+        for(StationStatusRow row : selectedRows)
+        {
+          getTable().getSelection().select(rows.indexOf(row));
+        }
       }
     }
 
